Enchantment strings in reward configs are read strictly as "name;level" with a plain integer level. Writing "sharpness;V", the way levels appear in game, or just "sharpness" with no level, fails with an unhelpful exception. So does a stray space such as "sharpness; 5". An unknown name fails with an exception that carries no message, so nobody can tell which entry is broken. Parsing should also accept roman numeral levels in either case, treat a missing level as level 1, and ignore surrounding whitespace. Every failure should say which entry and which part was wrong. The written form stays "name;level" with a numeric level.

Right now fromString splits the input on ';' and uppercases parts[0] for XEnchantment.matchXEnchantment. It then calls Integer.parseInt on parts[1] before it even knows whether the name resolved. When the name matches nothing, and also for Quick Charge on servers older than 1.14, it does `throw new Exception()` through @SneakyThrows. That exception has no message. So a config author gets either an ArrayIndexOutOfBoundsException for "sharpness", a NumberFormatException for "sharpness;V" or "sharpness; 5", or a bare Exception with no text for a misspelled name. None of these says which entry in a crate file caused it.

The need is plain leniency plus diagnosable errors in the one method whose job is reading these strings. Levels in game are shown as roman numerals, so "V" is what people naturally type. A missing level naturally means 1. Whitespace around either part is almost always an accident of hand editing.

I keep the shape of fromString and change only how the pieces are obtained. The whole string is trimmed before splitting. The name becomes a local `name`, trimmed, and it feeds both matchXEnchantment and the fallback lambda over Enchantment.values(), which until now compared against the untrimmed parts[0]. The level comes from `parts.length > 1 ? parseLevel(parts[1].trim(), enchantString) : 1`. Because `name` is assigned once, it is effectively final and can be used inside the lambda.

parseLevel first tries Integer.parseInt, so every numeric level that works today gives the same number. That includes negative or zero values, which I deliberately leave as they are, since addUnsafeEnchantment and addStoredEnchant with the ignore-limits flag probably accept them. Only when parseInt fails does it fall back to a roman numeral reading of the uppercased text. If that gives a positive number, it is the level. Otherwise an IllegalArgumentException names the bad level and the full entry.

The roman reader walks the string from right to left. It adds each symbol's value unless that value is smaller than the largest seen so far, in which case it subtracts. Any character outside I, V, X, L, C, D, M makes it return -1, and so does an empty string. This accepts canonical forms exactly: "IV" gives 4, "IX" gives 9, "XII" gives 12. It is lenient about non-canonical ones. "IIV" gives 5 - 1 - 1 = 3, and I accept that rather than writing a strict validator, because the intent is obvious enough. Degenerate inputs like "IIIIIV" come out as 0, and longer ones go negative. The positive check in parseLevel rejects both. I considered a fixed lookup table of I through X only. But the file already uses addUnsafeEnchantment precisely so levels above vanilla limits work, so a table capped at 10 would be an arbitrary limit.

The exception type changes from a sneakily thrown checked Exception to IllegalArgumentException, so @SneakyThrows and the lombok import are no longer needed and go away. Any caller that catches Exception still catches it. A caller that catches nothing behaves as before, just with a message. The unknown-name case now reads "Unknown or unsupported enchantment" with the name and the entry. "Unsupported" covers the Quick Charge path on old servers, which still ends at the same null check, so the comment above that check stays true. The header comment and the inline example in fromString are updated to describe the new accepted forms.

Some edges are worth stating. "sharpness;" splits to a single element because trailing empty strings are dropped, so it now means level 1 where it used to throw at parts[1]. A completely empty string gives an empty name, which XEnchantment.matchXEnchantment rejects with its own IllegalArgumentException before the descriptive error is reached. Extra parts such as "sharpness;5;x" still ignore everything after the level, as today. toString is untouched and keeps writing the Bukkit name and a numeric level, so saved data stays in the same format and round-trips.

Two examples. "Sharpness; V" under the current code goes through parseInt(" V") and throws NumberFormatException. Under the new code the name is "Sharpness" and the level text is "V", which parseInt rejects and the roman reader turns into 5, so the result is sharpness at level 5. "sharpnes;3" under the current code throws an Exception with a null message. Under the new code it throws IllegalArgumentException reading Unknown or unsupported enchantment "sharpnes" in "sharpnes;3".

A test should pin down several things. Numeric levels including "0" and "-1" must come out unchanged. "V", "v", "IX" and "XL" must give 5, 5, 9 and 40. "sharpness" and "sharpness;" must both give level 1. " sharpness ; 2 " must give level 2. "sharpness;VX" must give 5, by the lenient rule. "sharpness;abc" and "sharpness;IIIIIV" must both throw IllegalArgumentException mentioning the level. An unknown name must throw with the name in the message. toString of a parsed "sharpness;V" must give the numeric form again.

@@ -1,8 +1,9 @@
 /*
  * Parses, holds and applies one enchantment with a level, written as "name;level". fromString
- * resolves the name through XEnchantment first and falls back to Bukkit enchantment names;
- * toString writes the Bukkit name back in the same "name;level" form. applyTo puts the enchantment
- * on the item that an ItemBuilder holds.
+ * resolves the name through XEnchantment first and falls back to Bukkit enchantment names; the
+ * level may be a number or a roman numeral, and defaults to 1 when left out. toString writes the
+ * Bukkit name back in the same "name;level" form with a numeric level. applyTo puts the
+ * enchantment on the item that an ItemBuilder holds.
  */
 package me.PM2.AdvancedCrates.rewards;
 
@@ -10,8 +11,6 @@
 
 import java.util.Arrays;
 import java.util.Optional;
-
-import lombok.SneakyThrows;
 
 import me.PM2.AdvancedCrates.utils.VersionUtils;
 
@@ -28,14 +27,15 @@
         this.level = level;
     }
 
-    @SneakyThrows
     public static CompressedEnchantment fromString(String enchantString) {
-        // Example: "sharpness;5" gives the name "sharpness" and level 5. Input without a ';' fails
-        // at parts[1], and a non-numeric level throws NumberFormatException.
-        final String[] parts = enchantString.split(";");
-        final Optional<XEnchantment> xenchant = XEnchantment.matchXEnchantment(parts[0].toUpperCase());
+        // Example: "sharpness;5" and "sharpness; v" both give the name "sharpness" and level 5.
+        // Input without a level, such as "sharpness", gives level 1. Whitespace around either part
+        // is ignored, and an unreadable level throws IllegalArgumentException.
+        final String[] parts = enchantString.trim().split(";");
+        final String name = parts[0].trim();
+        final Optional<XEnchantment> xenchant = XEnchantment.matchXEnchantment(name.toUpperCase());
         Enchantment enchantment = null;
-        final int level = Integer.parseInt(parts[1]);
+        final int level = parts.length > 1 ? parseLevel(parts[1].trim(), enchantString) : 1;
         if (xenchant.isPresent()) {
             final XEnchantment rawEnchant = xenchant.get();
             // Quick Charge is resolved directly and only on 1.14 or later.
@@ -45,11 +45,55 @@
         } else {
             // Fall back to matching the Bukkit enchantment name.
             enchantment = Arrays.stream(Enchantment.values())
-                    .filter(e -> e.getName().equalsIgnoreCase(parts[0])).findFirst().orElse(null);
+                    .filter(e -> e.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
         }
         // Reached when neither lookup matched, or for Quick Charge on servers older than 1.14.
-        if (enchantment == null) throw new Exception();
+        if (enchantment == null)
+            throw new IllegalArgumentException("Unknown or unsupported enchantment \"" + name + "\" in \"" + enchantString + "\"");
         return new CompressedEnchantment(enchantment, level);
+    }
+
+    /**
+     * Reads a level written either as a number ("5") or as a roman numeral in any case ("V", "iv").
+     * Numbers are taken as they are; a roman numeral must come out as a positive value.
+     */
+    private static int parseLevel(String rawLevel, String enchantString) {
+        try {
+            return Integer.parseInt(rawLevel);
+        } catch (NumberFormatException ignored) {
+            final int roman = parseRoman(rawLevel.toUpperCase());
+            if (roman > 0) return roman;
+            throw new IllegalArgumentException("Invalid enchantment level \"" + rawLevel + "\" in \"" + enchantString + "\"");
+        }
+    }
+
+    private static int parseRoman(String numeral) {
+        if (numeral.isEmpty()) return -1;
+        int total = 0;
+        int previous = 0;
+        for (int i = numeral.length() - 1; i >= 0; i--) {
+            final int value = romanValue(numeral.charAt(i));
+            if (value == 0) return -1;
+            if (value < previous) total -= value;
+            else {
+                total += value;
+                previous = value;
+            }
+        }
+        return total;
+    }
+
+    private static int romanValue(char c) {
+        switch (c) {
+            case 'I': return 1;
+            case 'V': return 5;
+            case 'X': return 10;
+            case 'L': return 50;
+            case 'C': return 100;
+            case 'D': return 500;
+            case 'M': return 1000;
+            default: return 0;
+        }
     }
 
     /**
